Several feed tests pass without proving what their comments claim. In the guest test, the follow tap is "checked" against the toast that the like tap already left behind. The feed's row 0 is accepted if any of its texts is "1". The followed tab is judged by its item count alone. The category feed never shows that the category 3 video stays out. The viewer's like is read from the server straight after a tap that does not wait for it. Each of these checks should fail when the behaviour it names is broken, and should not depend on timing.

The file drives the category feed through Robolectric and checks what the pages show and what the server stores. Reading the assertions against their comments, several of them hold even when the behaviour they describe is missing. That is a bug in the tests: they give false confidence. The fix is to sharpen those checks. None of them is dropped or loosened.

The clearest case is in guestsMustLogInToLikeOrFollow. After the like tap, the latest toast is "请登录后继续操作". The follow tap is then followed by the same assertion on ShadowToast.getTextOfLatestToast(). If the follow tap showed no toast at all, the latest toast would still be the like's, and the check would pass. Take an input where the follow handler silently does nothing. The present lines pass, because the text is still "请登录后继续操作". Under the new lines, I record ShadowToast.shownToastCount() before each tap and require it to grow by one. With n toasts before the like, the like must bring the count to n + 1. A silent follow leaves it at n + 1 instead of n + 2, and the test fails.

The same test never checks that a refused like or follow changes nothing on screen. A guest tap could still bump the like number or hide the follow button, and today's lines would not notice. I don't want to assume what an empty count looks like, since it might be "0" or some label. So I read the like number's text and the follow button's visibility before the taps and compare them afterwards. That pins "nothing happened" without pinning a display format.

In likeAndFollowFromTheFeed, row 0 is checked with containsAll of "红枫苗圃" and "1". The "1" can come from any text in the row, such as a comment count or a share count. The like count that matters has its own view, videoItem_love_number, and the test already reads that view right after the tap. So the re-read of row 0 after fetching the pager should use that view too. I keep the "红枫苗圃" text check and replace the loose "1" with an exact assertion on the like field of row 0.

That test also never shows that the like landed on the right video. If the adapter applied the like to every page, or to the wrong position, the first check would still pass. Page 1 is already bound by setCurrentItem(1, false), and the test reads its text. I add an assertNotEquals of "1" on page 1's like field. I avoid asserting "0" because the zero format is unknown. But "香樟基地" has no likes, so it cannot show "1" unless the like leaked to it.

The server checks at the end of that test read getMyLikeVideoList right after the taps. The comment above the first count check says the count updates "without waiting for the server". So the like request may still be in flight when the list is read. The follow is waited for only through the button's visibility, which may also be updated before the response arrives. Both reads can therefore race. The file already polls the server with AppRun.waitFor for the browse count. I use the same approach here: wait until totalCount reaches at least 1, then assert it equals exactly 1. Waiting on "at least one" followed by an exact assertion keeps the "exactly once" claim. It also avoids passing a duplicate in the short moment before it lands. The variable viewer is assigned once, so the lambdas can capture it.

followedTabShowsOnlyFollowedAuthors asserts only that the followed tab holds two items. The comment says the second author's "紫薇园" must not reach the tab. A count of two also holds if the tab lists "紫薇园" plus one of the followed author's videos. That is exactly the failure the test exists to catch, combined with one dropped video. I read both pages, using the same setCurrentItem(1, false) approach the like test relies on. I collect their texts and require "香樟基地" and "画眉鸟" to be present and "紫薇园" to be absent.

I collect the texts without assuming an order. The like test states that newer videos come first in the category feed, but I don't know that the followed list is sorted the same way. A union of both pages' texts is enough, because there are only two items. AppRun.texts is used with contains and containsAll, so it is some collection. I copy it into a java.util.List<Object> so the code compiles whatever its element type is. contains on strings then behaves as before.

categoryFeedShowsItsVideosAndCountsTheView is named for showing "its videos". setUp posts "香樟基地" in category 2 and "画眉鸟" in category 3, but nothing checks that the category 3 video is kept out. A feed that ignored the videoType extra but listed "香樟基地" first would still show it in row 0 and pass. Once firstVideo has returned, the data is loaded, so the adapter's item count is stable. Only one seeded video is in category 2, so I assert an item count of 1 on pager(feed, "f1"). For the present setUp, a feed that ignored the category would give 2, and the new check fails on it.

I considered asserting on the browse counter of video id '2' as a second way to show the category is respected. But that video is never displayed, so it would prove little. The item count is the direct statement of the claim.

New imports are needed for assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports.

Nothing that other tests call changes. post, open and firstVideo keep their signatures and behaviour. The pager helper is still private and only gains more callers. setUp still seeds the same two videos, so the other feed tests that seed through post get what they get today.

What the sharpened tests now pin down is this. A guest's like tap shows its own toast and leaves the like count as it was, and a guest's follow tap shows its own toast and leaves the follow button as it was. A like changes only the tapped video's like field, and the server records exactly one like and one follow. The followed tab shows the followed author's two videos and not the other author's. The category feed lists only its own category's video.

@@ -9,6 +9,8 @@
 package com.torleria.forest.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +99,8 @@
         // The author's display name is "花木用户" followed by the uid. The district comes from
         // province_city_town.
         assertTrue(AppRun.texts(video).containsAll(java.util.List.of("花木用户" + author, "香樟基地", "#苗木", "萧山区")));
+        // The category tab lists only the category 2 video. "画眉鸟" is in category 3 and stays out.
+        assertEquals(1, pager(feed, "f1").getAdapter().getItemCount());
         // Showing the first video counts one browse on the server, which the test polls for.
         AppRun.waitFor(() -> app.post("/api/getVideoById", "{id:'1'}").get("browernumber").getAsInt() == 1);
     }
@@ -118,13 +122,22 @@
         AppRun.waitFor(() -> video.findViewById(R.id.videoItem_attention).getVisibility() == View.INVISIBLE);
         ViewPager2 pager = pager(feed, "f1");
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Row 0 must still show the liked "红枫苗圃" with its count of 1.
-        assertTrue(AppRun.texts(AppRun.row(pages, 0)).containsAll(java.util.List.of("红枫苗圃", "1")));
+        View first = AppRun.row(pages, 0);
+        // Row 0 must still show the liked "红枫苗圃" with its count of 1. The count is read from the
+        // like field itself, since any other text of the row could also be "1".
+        assertTrue(AppRun.texts(first).contains("红枫苗圃"));
+        assertEquals("1", ((TextView) first.findViewById(R.id.videoItem_love_number)).getText().toString());
         // Switching without smooth scroll binds page 1 at once, so its row can be read right away.
         pager.setCurrentItem(1, false);
-        assertTrue(AppRun.texts(AppRun.row(pages, 1)).contains("香樟基地"));
+        View second = AppRun.row(pages, 1);
+        assertTrue(AppRun.texts(second).contains("香樟基地"));
+        // The like went to "红枫苗圃" alone, so the unliked page does not count 1.
+        assertNotEquals("1", ((TextView) second.findViewById(R.id.videoItem_love_number)).getText().toString());
+        // The like is sent without waiting for the server, so the test polls until it is stored. One
+        // like and one follow must then each appear exactly once in the viewer's server lists.
+        AppRun.waitFor(() -> app.post("/api/getMyLikeVideoList", "{uid:'" + viewer + "'}").get("totalCount").getAsInt() >= 1);
         assertEquals(1, app.post("/api/getMyLikeVideoList", "{uid:'" + viewer + "'}").get("totalCount").getAsInt());
-        // One like and one follow must each appear once in the viewer's server lists.
+        AppRun.waitFor(() -> app.post("/api/getAttentionUserList", "{uid:'" + viewer + "'}").get("totalCount").getAsInt() >= 1);
         assertEquals(1, app.post("/api/getAttentionUserList", "{uid:'" + viewer + "'}").get("totalCount").getAsInt());
     }
 
@@ -138,7 +151,16 @@
         feed.findViewById(R.id.videoTab3_text).performClick();
         // The followed author has two videos, one in category 2 and one in category 3. Both count,
         // so the followed tab ignores the category.
-        assertEquals(2, pager(feed, "f2").getAdapter().getItemCount());
+        ViewPager2 pager = pager(feed, "f2");
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The count alone would also hold for "紫薇园" plus one of the author's videos, so both pages
+        // are read. Switching without smooth scroll binds page 1 at once.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        java.util.List<Object> shown = new java.util.ArrayList<>(AppRun.texts(AppRun.row(pages, 0)));
+        pager.setCurrentItem(1, false);
+        shown.addAll(AppRun.texts(AppRun.row(pages, 1)));
+        assertTrue(shown.containsAll(java.util.List.of("香樟基地", "画眉鸟")));
+        assertFalse(shown.contains("紫薇园"));
     }
 
     @Test
@@ -160,12 +182,24 @@
         // The followed tab is hidden for a guest.
         assertEquals(View.INVISIBLE, feed.findViewById(R.id.videoTab3_text).getVisibility());
         View video = firstVideo(feed);
+        TextView likes = video.findViewById(R.id.videoItem_love_number);
+        String likesBefore = likes.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         video.findViewById(R.id.videoItem_love_group).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请登录后继续操作", ShadowToast.getTextOfLatestToast());
+        // A refused like leaves the count as it was.
+        assertEquals(likesBefore, likes.getText().toString());
         // The like tap both shows the toast and starts LoginActivity.
         AppRun.next(feed, LoginActivity.class);
+        int attentionBefore = video.findViewById(R.id.videoItem_attention).getVisibility();
+        toasts = ShadowToast.shownToastCount();
         video.findViewById(R.id.videoItem_attention).performClick();
-        // The follow tap gets the same toast.
+        // The follow tap shows a toast of its own with the same text. Without the count, the like's
+        // toast alone would satisfy the text check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请登录后继续操作", ShadowToast.getTextOfLatestToast());
+        // A refused follow leaves the follow button as it was.
+        assertEquals(attentionBefore, video.findViewById(R.id.videoItem_attention).getVisibility());
     }
 }
